The connection manager repeats the same small pieces of logic in several places. The check that a user and their UUID are present is written out separately in the hot-reload, connect and disconnect paths. The "disconnect and swallow any failure" block appears twice, once for a single user and once for the bulk shutdown. If one copy changes, for example how shutdown failures are handled, the others can silently drift. These rules should each live in one place. Behaviour must stay exactly as it is for all callers, including the plugin's shutdown call to disconnect everything.

Today every public entry point of `StreamElementsManager` opens with its own guard. `applyUpdatedUserData` tests `updated == null || updated.uuid == null`. `connect` and `disconnect` both test `user == null || user.uuid == null`. All three express one rule: a user can only be keyed into `activeConnections` when both the object and its `uuid` exist. The rule is written three times, with two different variable names, and nothing ties the copies together.

The second duplication is the shutdown block. `disconnect` removes the entry, returns early on `null`, then wraps `conn.disconnect()` in a try that catches `Exception` and ignores it. `disconnectAll` loops over its snapshot and wraps each `conn.disconnect()` in the identical try/catch with the same `// noop` comment. Both places mean "close this connection and never let a failure escape". If someone later wants to change how a failing close is handled, they have to find and change both copies. The bulk path matters more here, because the plugin calls `disconnectAll` during shutdown.

I want two private static helpers. The first, `hasUuid`, returns `user != null && user.uuid != null`, and each guard becomes `if (!hasUuid(...)) return;`. The second, `closeQuietly`, takes a possibly-null connection, returns if it is `null`, and otherwise runs the existing try/catch around `conn.disconnect()`. Accepting `null` lets `disconnect` collapse to one call on the result of `activeConnections.remove(user.uuid)`. Its separate null check and try block go away. `disconnectAll` calls `closeQuietly(conn)` inside its loop.

I considered going further and folding the guard and the map lookup into one helper that returns the registered connection or `null`. That only fits `applyUpdatedUserData`, because `connect` needs the guard before it builds a new connection, and `disconnect` needs `remove` rather than `get`. A helper that covers one call site removes no duplication, so the plain predicate is the right unit. I also leave the token check in `connect` alone. It appears once, and it logs, which the other guards do not.

The helpers have to be static and private. They touch no instance state, and no other class should start depending on them. All public signatures stay the same: `connect`, `disconnect`, `disconnectAll` and `applyUpdatedUserData` keep their parameters and return types. The plugin keeps constructing the manager with no arguments and calling `disconnectAll` on shutdown, unchanged.

The comments need a check. In `disconnect`, the comment about removing before disconnecting still describes the order: the `remove` call is evaluated as the argument before `closeQuietly` runs. In `disconnectAll`, the comment says a failure in one connection does not stop the rest. That stays true because `closeQuietly` swallows every `Exception` just as the inline block did. The comment in `connect` about registering before connecting is untouched.

Here are two examples. First, `disconnect` for a user whose UUID has no entry. Today `remove` returns `null`, the `if (conn == null) return;` fires, and nothing else happens. Under the new lines, `closeQuietly(null)` hits its own null check and returns, with the same outcome and no exception. Second, `disconnectAll` with two registered connections where the first one's `disconnect` throws a `RuntimeException`. Today the catch swallows it, the loop continues, the second closes, and the info line "Disconnected all StreamElements connections." is logged. With `closeQuietly` the exception is swallowed inside the helper, the loop still reaches the second connection, and the same message is logged. A `null` user passed to any of the three guarded methods returns immediately before and after.

One subtle point is that `closeQuietly` catches `Exception`, not `Throwable`, exactly as both original blocks did. An `Error` thrown from a connection still propagates in both paths as before. I keep it that way rather than widening the catch, since widening would change behaviour the task says must stay.

Tests should pin down that disconnecting an unknown user does nothing and does not throw. They should check that a throwing connection in `disconnectAll` does not prevent later connections from being disconnected, and that the map is empty afterwards. They should also check that `connect`, `disconnect` and `applyUpdatedUserData` all ignore a user whose `uuid` is `null` without touching the map. A test of `disconnect` followed by `connect` for the same user should confirm the new connection registers. That covers the ordering the comment promises.

@@ -25,7 +25,7 @@
    * rethrown.
    */
   public void applyUpdatedUserData(final UserData updated) {
-    if (updated == null || updated.uuid == null) return;
+    if (!hasUuid(updated)) return;
     final StreamElementsConnection conn = activeConnections.get(updated.uuid);
     if (conn == null) return;
     try {
@@ -36,7 +36,7 @@
   }
 
   public void connect(final UserData user) {
-    if (user == null || user.uuid == null) return;
+    if (!hasUuid(user)) return;
     if (user.socket == null || user.socket.isEmpty()) {
       LOGGER.atInfo().log(user.displayName + " does not have a StreamElements token.");
       return;
@@ -60,15 +60,9 @@
   }
 
   public void disconnect(final UserData user) {
-    if (user == null || user.uuid == null) return;
+    if (!hasUuid(user)) return;
     // Removing before disconnecting lets a new connect for the same user register at once.
-    final StreamElementsConnection conn = activeConnections.remove(user.uuid);
-    if (conn == null) return;
-    try {
-      conn.disconnect();
-    } catch (final Exception ignored) {
-      // noop
-    }
+    closeQuietly(activeConnections.remove(user.uuid));
   }
 
   public void disconnectAll() {
@@ -77,12 +71,26 @@
     final ArrayList<StreamElementsConnection> snapshot = new ArrayList<>(activeConnections.values());
     activeConnections.clear();
     for (final StreamElementsConnection conn : snapshot) {
-      try {
-        conn.disconnect();
-      } catch (final Exception ignored) {
-        // noop
-      }
+      closeQuietly(conn);
     }
     LOGGER.atInfo().log("Disconnected all StreamElements connections.");
   }
+
+  /** True when the user can be keyed in the connection map. */
+  private static boolean hasUuid(final UserData user) {
+    return user != null && user.uuid != null;
+  }
+
+  /**
+   * Disconnects the given connection, if there is one; any exception from it is swallowed so the
+   * caller can carry on.
+   */
+  private static void closeQuietly(final StreamElementsConnection conn) {
+    if (conn == null) return;
+    try {
+      conn.disconnect();
+    } catch (final Exception ignored) {
+      // noop
+    }
+  }
 }
